The type label on a medical-history row goes stale. Types "1", "2" and "3" each get their own text, but any other type code leaves the label exactly as it was. Rows are reused as the list scrolls, so an item with an unknown type can show the previous item's type, such as a wrong category next to a real patient record. An unknown type should instead leave the label empty and hidden. The known codes should keep their current texts, and the code-to-text mapping should live in one place so it is easy to extend.

Today `bindHistory` picks the type label with an if / else-if chain. It compares `history.type` against "1", "2" and "3" and calls `type.setText` with one of three string resources through `ListItemMedicalHistoryListAdapter.context`. When none of the three matches, nothing happens to the `type` view, and the inline comment says so: any other value leaves the label's current text untouched.

That would be harmless if every holder were new, but this is a list view holder. The holder, and its `type` TextView, is probably reused for whichever item scrolls into its row. Every other field in `bindHistory` is overwritten on each bind: `detail`, `name` and `time` always get `setText`, `stats` always gets `setInvisible` with either true or false, and `info` always gets a new listener. Only the type label has a path that keeps old state. Suppose one row first shows an item of type "2", then gets an item of type "4". Today it still shows the resource 2131296678 text from the earlier item. After the change it shows an empty, hidden label.

I want to remove that leftover-state path and collect the mapping in one place. I will add two parallel static arrays next to the view fields. `TYPE_CODES` holds "1", "2" and "3", and `TYPE_LABELS` holds 2131296677, 2131296678 and 2131296679 in the same order. This keeps each existing code paired with the resource it uses today. A static helper `typeLabelRes` walks the codes and returns the matching resource id, or 0 when nothing matches. A small `bindType` method turns that result into view state. A non-zero id sets the text from the adapter's context and shows the label. A zero id sets an empty text and hides the label. `bindHistory` then calls `bindType(history.type)` where the chain used to be.

I considered just adding a final `else` to the existing chain. That fixes the stale text, but it leaves the mapping spread over three copy-pasted branches, and each new type means another branch with another `getString` call. A table keeps codes and labels side by side, and it lets the lookup be checked on its own without a view or a context, which is why `typeLabelRes` is static. I did not use a `Map` because three entries in fixed order do not need one, and the arrays need no new import.

To hide the label I reuse `ViewUtils.setInvisible`, which the file already calls for `stats` with the same true/false convention. Showing it again for known types matters too. Without that, a row hidden by an unknown item would stay hidden after it is reused for a type "1" item, which is the same bug the other way round. Clearing the text as well as hiding it keeps the label from ever holding the wrong category, even if something else later makes it visible. `setInvisible` probably uses INVISIBLE rather than GONE, so the row layout should not jump. That is worth checking against `ViewUtils`.

Null handling stays as it is. The lookup calls `code.equals(TYPE_CODES[i])` on the item's value, so a null type still throws on the first comparison, just as the chain threw on `history.type.equals("1")`. The comment above the status block, which says status and type must not be null, stays true. The status block itself does not change: "1" still passes false to `setInvisible`, and anything else passes true.

Two comments need updating. The inline comment about untouched text becomes false, so it goes away with the chain, and the new methods carry their own comments. The header comment says `bindHistory` "picks the type label through the adapter's static context". That is still true for known types, but it should also say that unknown types clear and hide the label.

Callers see no change in signatures. `bind` and `bindHistory` keep their parameters, and the adapter built in `MedicalHistoryFragment` still creates holders the same way. The only visible differences are the empty, hidden label for unknown types and the explicit show for known ones.

A test should pin down `typeLabelRes`: "1", "2" and "3" map to 2131296677, 2131296678 and 2131296679, while "0", "4" and "" map to 0. A view-level test should bind a type "3" item and then a type "9" item to the same holder. The label should end up empty and hidden instead of showing the resource 2131296679 text. Binding a type "1" item after that should make the label visible again with the resource 2131296677 text.

@@ -1,7 +1,8 @@
 /*
  * Fills a medical-history row from a ListItemMedicalHistory. bind casts the item and hands it to
  * bindHistory. bindHistory copies detail, name and time into text views, sets the stats icon from
- * status, picks the type label through the adapter's static context and sets a click listener on
+ * status, picks the type label through the adapter's static context (clearing and hiding it for
+ * unknown types, so a reused row never keeps an earlier item's label) and sets a click listener on
  * info.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -27,6 +28,10 @@
     LinearLayout info;
     ImageView stats;
     ImageView ico;
+
+    // Known medical history type codes and the string resource shown for each, in matching order.
+    static final String[] TYPE_CODES = { "1", "2", "3" };
+    static final int[] TYPE_LABELS = { 2131296677, 2131296678, 2131296679 };
 
     public ListItemMedicalHistoryListAdapter$ViewHolder(View view)
     {
@@ -54,22 +59,41 @@
         {
             ViewUtils.setInvisible(stats, true);
         }
-        // The types "1", "2" and "3" each map to their own string resource. Any other value leaves
-        // the label's current text untouched.
-        if(history.type.equals("1"))
-        {
-            type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131296677));
-        } else
-        if(history.type.equals("2"))
-        {
-            type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131296678));
-        } else
-        if(history.type.equals("3"))
-        {
-            type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131296679));
-        }
+        bindType(history.type);
         // Each bind creates a new listener that wraps this holder, replacing the listener from the
         // row's previous item.
         info.setOnClickListener(new ListItemMedicalHistoryListAdapter$ViewHolder$1(this));
     }
+
+    /**
+     * Returns the string resource for a medical history type code, or 0 when the code is not one
+     * of TYPE_CODES. code must not be null, because equals is called on it.
+     */
+    static int typeLabelRes(String code)
+    {
+        for(int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if(code.equals(TYPE_CODES[i]))
+            {
+                return TYPE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    void bindType(String code)
+    {
+        int res = typeLabelRes(code);
+        if(res == 0)
+        {
+            // Unknown type: clear and hide the label so a reused row does not keep the
+            // previous item's type.
+            type.setText("");
+            ViewUtils.setInvisible(type, true);
+        } else
+        {
+            type.setText(ListItemMedicalHistoryListAdapter.context.getString(res));
+            ViewUtils.setInvisible(type, false);
+        }
+    }
 }
